The status codes for requests are loose strings, and nothing says which of them mean the same outcome. An expired login and a missing login have separate codes, empty data has two as well, and every caller has to know the whole set and compare each string itself. Checking one and forgetting its partner is easy and fails silently. We want one place that tells a caller what a request status code amounts to, including codes we do not recognise or a missing code. Existing constants and their values must keep working unchanged, and the comments should match.

The header comment describes this class honestly: status codes are held as strings, and the only logic is isTest, which looks at the server address. So the class knows every request code but does nothing with them. It leaves callers one piece of advice, which is to compare with equals and not as numbers. That advice covers how to compare two strings and says nothing about which strings belong together, and that second question is where mistakes are likely.

The clearest case is login. LOGINOVERTIME is "00003" and UN_LOGIN is "401", two unrelated looking strings that, going by their names, call for the same reaction from the app: get the user to log in again. UN_LOGIN carries no comment linking it to its neighbour, so someone who handles only "401" gets no hint that a second code exists. Empty data has the same shape, with DATA_EMPTY as "3200" for an empty network result and MSG_EMTPY_DATA as its counterpart. The comment above the request codes even says that success has to be told apart by status and msg, yet nothing does so.

I want the class to answer that question itself. A small enum, ResultType, names the outcomes a caller can act on: success, empty data, invalid login, sending too often, network error, server error, and unknown. A static method, resultTypeOf, maps a code to one of them. Two short helpers, isSuccess and isLoginInvalid, cover the questions I expect to be asked most, and both go through resultTypeOf so the grouping is written down only once.

The obvious alternative is to turn the string constants into the enum itself, each member carrying its code. I decide against it because these are public String constants, and any code that passes or compares them as strings would stop compiling. Two codes can also share one outcome, so an enum of codes would still need a grouping on top. Keeping the constants exactly as they are and adding the grouping beside them gives the benefit without touching a value that a server sends.

For the mapping I prefer a switch over the constants to a static map. They are compile-time strings, so they work as case labels, and the compiler rejects two labels with the same value. If someone later adds a request code to the switch that collides with one already there, the build fails, whereas a map would quietly let the later entry win. It also needs no import and no static initialisation, which suits a class made almost entirely of constants.

The comparison stays an exact string comparison, with no trimming and no parsing. That matters for "00003": read as a number it would be 3, which is the value of MSG_FINISH as a string, "3". In the switch the two never meet. I leave MSG_START, MSG_FINISH and MSG_CANCEL out of the mapping on purpose, because the comment on them already says they form a separate set from the request codes. Passing one of them gives UNKNOWN, and I add that to the same comment so nobody reads the omission as an oversight.

Two example inputs show the difference. Take "00003" arriving as a status. Today a caller who tests it against UN_LOGIN gets false, and the expired login falls into whatever that caller does with other errors. With the new method resultTypeOf("00003") is LOGIN_INVALID, the same as for "401", and isLoginInvalid is true for both. Take "3200": comparing it with REQUEST_SUCCESS gives false today, which looks just like a failure, while resultTypeOf returns EMPTY. isSuccess still says false for it, since only "200" counts as SUCCESS, but the caller can now tell an empty answer from a broken one.

A code that is not in the set needs a defined answer too. I return UNKNOWN and not SERVER_ERROR, because REQUEST_ERROR is the specific code "-1" and folding "500" into it would claim something the class does not know. A null code also gives UNKNOWN. A switch on a null string throws, and a response without a status is an ordinary thing to meet when sorting responses, so the null check comes first. Both helpers therefore answer false for null and for unrecognised codes.

Nothing existing changes for callers. The rest of the program takes the token header name, the server and image addresses and isTest from this class, and none of those is involved. Whether other code already compares these status strings by hand still has to be checked; if it does, it keeps working and can move over later. The header comment does need mending, since isTest stops being the only logic, and the uncommented SMS_SEND_OFTEN and UN_LOGIN deserve a line each now that their meaning feeds the grouping.

A test should pin the grouping as a table: each request constant with its expected outcome, and in particular LOGINOVERTIME and UN_LOGIN giving the same one, and likewise DATA_EMPTY and MSG_EMTPY_DATA. It should also check that "3" and "00003" land in different places, that null and an unlisted code such as "500" give UNKNOWN without throwing, and that isSuccess is true for "200" and false for "3200". Those cases are the ones a later tidy-up, such as parsing the codes as integers, would most easily break.

@@ -1,14 +1,26 @@
 /*
  * Static settings for network requests: header names, status codes held as strings, the server
- * addresses and cache limits. The only logic is isTest, which checks the mutable SERVER_URL
- * against the test address. Because the status codes are strings, callers must compare them with
- * equals, not as numbers.
+ * addresses and cache limits. The logic is isTest, which checks the mutable SERVER_URL against the
+ * test address, and resultTypeOf with its helpers, which sort a request status code by outcome.
+ * Because the status codes are strings, callers must ask those methods or compare with equals, not
+ * as numbers.
  */
 package com.zalderel.base.common;
 
 /** Description: 通用配置
  */
 public class CommonConfig {
+
+    /** 请求状态的归类，见 resultTypeOf */
+    public enum ResultType {
+        SUCCESS, // 请求成功
+        EMPTY, // 数据为空
+        LOGIN_INVALID, // 未登录或登录过期
+        SEND_TOO_OFTEN, // 短信发送过于频繁
+        NETWORK_ERROR, // 网络异常
+        SERVER_ERROR, // 服务器返回错误
+        UNKNOWN // 未收录的状态
+    }
 
     /**
      * 请求头中的租户标识
@@ -19,7 +31,7 @@
      */
     public static final String TOKEN_KEY = "Authorization";
 
-    /* 请求是否成功需要状态/msg分出来 */
+    /* 请求是否成功需要状态/msg分出来，状态的归类见 resultTypeOf */
     /** 服务器返回错误 */
     public static final String REQUEST_ERROR = "-1";
     /** 网络异常 */
@@ -30,6 +42,7 @@
     public static final String REQUEST_SUCCESS = "200";
     /** 请求网络数据为空 */
     public static final String DATA_EMPTY = "3200";
+    /** 短信发送过于频繁 */
     public static final String SMS_SEND_OFTEN = "501";
 
 
@@ -37,7 +50,7 @@
     public static final String MSG_START = "2";
     /**
      * These three codes, 2 to 4, form a separate set from the request codes above, such as 200 and
-     * 3200.
+     * 3200. resultTypeOf does not sort them: it answers UNKNOWN for all three.
      */
     public static final String MSG_FINISH = "3";
     public static final String MSG_CANCEL = "4";
@@ -46,6 +59,7 @@
      * value of MSG_FINISH.
      */
     public static final String LOGINOVERTIME = "00003";
+    /** 未登录，与 LOGINOVERTIME 同归为 LOGIN_INVALID */
     public static final String UN_LOGIN = "401";
 
 
@@ -71,6 +85,44 @@
         // equal to the test address; with the default PUBLISH it returns false.
         return SERVER_URL.equals(TEST);
     }
+
+    /**
+     * 将请求状态归类，按字符串原样比较；未收录的状态和 null 归为 UNKNOWN
+     */
+    public static ResultType resultTypeOf(String code) {
+        if (code == null) {
+            return ResultType.UNKNOWN;
+        }
+        switch (code) {
+            case REQUEST_SUCCESS:
+                return ResultType.SUCCESS;
+            case DATA_EMPTY:
+            case MSG_EMTPY_DATA:
+                return ResultType.EMPTY;
+            case LOGINOVERTIME:
+            case UN_LOGIN:
+                return ResultType.LOGIN_INVALID;
+            case SMS_SEND_OFTEN:
+                return ResultType.SEND_TOO_OFTEN;
+            case REQUEST_NETWORK_EXCEPTION:
+                return ResultType.NETWORK_ERROR;
+            case REQUEST_ERROR:
+                return ResultType.SERVER_ERROR;
+            default:
+                return ResultType.UNKNOWN;
+        }
+    }
+
+    /** 请求是否成功（数据为空不算成功） */
+    public static boolean isSuccess(String code) {
+        return resultTypeOf(code) == ResultType.SUCCESS;
+    }
+
+    /** 是否需要重新登录 */
+    public static boolean isLoginInvalid(String code) {
+        return resultTypeOf(code) == ResultType.LOGIN_INVALID;
+    }
+
     /** 缓存时间 */
     public final static int CACHE_TIME = 72 * 60 * 60; // 3天
     /** 缓存大小 */
